A Diagnosis that is written out as JSON and built again from that JSON comes back incomplete: its id, alternative names, status and selection are gone. Anyone who stores or passes on a diagnosis this way has to look it up again. We need a way to write a diagnosis as JSON in full, so that rebuilding it gives the same values, with the alternative names displayed as before. JSON input that already carries an id, alternative names or a selection should fill them in. The output of getJSON must stay exactly as it is.

The JSON support in Diagnosis is lossy in both directions. By its own comment, getJSON leaves out status and a round trip loses id, knownas and status. The constructor that takes a JSONObject never reads id or knownas either, so those two would stay empty even if the JSON contained them. isSelected has the same problem, because the JSON constructor does not set it.

This matters because the diagnoses come from different sources. TerraDBOpenHelper builds them with an id and a knownas value, while DiagnosisSuggestActivity and QuizResult build them from JSON. A diagnosis that starts in the database and then passes through JSON can no longer be matched to its row by id, and it has no alternative names to show.

The obvious fix would be to let getJSON write the missing values as well. I decide against that, because its result is probably sent to a server or saved somewhere, and extra keys could upset whoever reads it. getJSON therefore keeps its five keys, and a second method, getFullJSON, starts from the object that getJSON returns and puts id, knownas, status and isSelected into it. getJSON creates a new JSONObject on each call, so extending that object cannot affect anyone else. Building on it also means that the two forms cannot drift apart on the shared keys.

The alternative names need some care. The knownas getter replaces each ";" with "; ", and the stored value is only reachable as field inside the accessor. Suppose the database supplies "Flu;Grippe". The getter returns "Flu; Grippe", and if the full form wrote that text, the rebuilt object would store it with the space and its getter would return "Flu;  Grippe" with two spaces. Each further round trip would add another space.

For this reason I keep the supplied text in a private property, knownasRaw, and make knownas a computed value that applies the same replacement. With the same input, getFullJSON writes "Flu;Grippe", the constructor stores "Flu;Grippe", and knownas returns "Flu; Grippe" however often the trip is repeated. The alternative would be to strip the spaces again when writing, but that would also change source text that already has a space after the semicolon. Keeping the raw text needs no such guess. For callers nothing changes in knownas: it is still a readable String that they cannot set. The explicit constructor and the cursor constructor only have to assign the raw property instead.

On the reading side the new keys have to be optional, because JSON in the present short form must still be accepted. For id and knownas I test isNull rather than has. On Android, isNull is true both for a missing key and for an explicit JSON null, whereas getString would turn that null into the text "null". An id of "null" would be worse than an empty one. For isSelected I use optBoolean with false as the fallback, so a missing or unusable value gives the same unselected state as today instead of an exception. The existing check for status stays as it is, since changing it is not part of this need.

Take a diagnosis with id "42", knownas "Flu;Grippe", status "confirmed" and isSelected true. Under the present code, getJSON followed by the JSON constructor gives id "", knownas "", status "" and isSelected false. With getFullJSON in place of getJSON, the rebuilt object has id "42", knownas displayed as "Flu; Grippe", status "confirmed" and isSelected true. The short form still gives the empty values, which is correct because it does not contain the others.

One difference is visible to existing callers. If JSON that reaches the constructor today already has an id, a knownas or an isSelected key, that value is ignored at present and will be used from now on. This is wanted, but it still has to be checked whether any code treats an empty id as the sign that a diagnosis came from JSON. A diagnosis built from JSON without those keys behaves as before.

getFullJSON always writes its four extra keys, even when a value is empty. A default diagnosis therefore writes "" for id, knownas and status and false for isSelected, and reading those back gives the defaults again. The comments on the JSON constructor and on getJSON describe the old behaviour, so they have to state which keys are required, which are optional and which form loses what. The description at the top should mention both forms too.

A test should pin down the full round trip for all four values, with knownas containing at least one semicolon, and repeat it to show that the spacing does not grow. It should also check that getJSON does not contain the four extra keys, that short JSON is still accepted, and that an explicit null for id or knownas leaves the property empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis: its code, its ICD10, ICD10CM and ICD11 codes, its name text and its
  * alternative names. It can be built from explicit values, a database cursor row or a JSON object,
- * and it can be written back out as JSON.
+ * and it can be written back out as JSON, either in a short form that holds only the codes and the
+ * name text, or in a full form from which an equivalent diagnosis can be rebuilt.
  */
 package com.evvara.terramedicum.Models
 
@@ -20,9 +21,16 @@
     private var ICD11 = ""
     var text = ""
         private set
-    var knownas = ""
-        get() = field.replace(";", "; ")
-        private set
+    /**
+     * The alternative names exactly as they were supplied. JSON output must use this value and not
+     * knownas, because the display spacing would otherwise be applied again on every round trip.
+     */
+    private var knownasRaw = ""
+    /**
+     * The alternative names for display, with a space inserted after each semicolon.
+     */
+    val knownas: String
+        get() = knownasRaw.replace(";", "; ")
     var isSelected:Boolean = false
     var status:String = ""
         private set
@@ -36,7 +44,7 @@
         this.ICD10CM = ICD10CM
         this.ICD11 = ICD11
         this.text = text
-        this.knownas = knownas
+        this.knownasRaw = knownas
     }
 
     constructor(cursor: Cursor) {
@@ -47,12 +55,14 @@
         ICD10CM = cursor.getString(cursor.getColumnIndexOrThrow("iCD10CM"))
         ICD11 = cursor.getString(cursor.getColumnIndexOrThrow("iCD11"))
         text = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-        knownas = cursor.getString(cursor.getColumnIndexOrThrow("knownas"))
+        knownasRaw = cursor.getString(cursor.getColumnIndexOrThrow("knownas"))
     }
 
     /**
-     * All five keys are required, since getString throws on a missing key. id and knownas are not
-     * read and stay empty, and status is optional.
+     * Accepts both the short form of getJSON and the full form of getFullJSON. The five keys of the
+     * short form are required, since getString throws on a missing key. id, knownas, status and
+     * isSelected are optional and keep their defaults when absent. A JSON null for id or knownas
+     * counts as absent.
      */
     constructor(diagnosisJson: JSONObject) {
         this.code = diagnosisJson.getString("code")
@@ -60,14 +70,37 @@
         this.ICD10CM = diagnosisJson.getString("ICD10CM")
         this.ICD11 = diagnosisJson.getString("ICD11")
         this.text = diagnosisJson.getString("text")
+        // getString would turn a JSON null into the text "null", so isNull is checked first.
+        if (!diagnosisJson.isNull("id")) {
+            this.id = diagnosisJson.getString("id")
+        }
+        if (!diagnosisJson.isNull("knownas")) {
+            this.knownasRaw = diagnosisJson.getString("knownas")
+        }
+        this.isSelected = diagnosisJson.optBoolean("isSelected", false)
         if (diagnosisJson.has("status")) {
             this.status = diagnosisJson.getString("status")
         }
     }
 
     /**
-     * Writes the keys that the JSON constructor reads, except status, so a round trip keeps the
-     * codes and text but loses id, knownas and status.
+     * Writes the full form: the keys of getJSON plus id, knownas, status and isSelected, so that
+     * the JSON constructor rebuilds a diagnosis with the same values. The extra keys are always
+     * written, even when a value is empty.
+     */
+    fun getFullJSON(): JSONObject {
+        val json = getJSON()
+        json.put("id",  id)
+        json.put("knownas",  knownasRaw)
+        json.put("status",  status)
+        json.put("isSelected",  isSelected)
+        return json
+    }
+
+    /**
+     * Writes the short form: only the five keys that the JSON constructor requires. A round trip
+     * keeps the codes and text but loses id, knownas, status and isSelected. Use getFullJSON to
+     * keep those as well.
      */
     fun getJSON(): JSONObject {
         val json = JSONObject()
